Completion ranking for JavaScript and TypeScript barely tells project files apart. Outside libraries, an element scores only when its own file is directly imported or required. A symbol next to an imported index file, one in the edited file itself and one in an unrelated corner of the project all look alike.

At reference positions, report additional values showing how closely an element's project file relates to the edited file and to the files it references, including whether they belong to the same package. Code injected into another file should count as part of its host. Existing features must keep their names and values.

At a reference position the provider reports two file-related values, is_from_referenced_file and is_from_referenced_module. The first is true only when the element's virtual file is itself in the set of referenced files. The second compares library source roots, and the comment beside it says outright that non-library files map to a null root and always yield false. For project code, then, the only signal is an exact match with an imported file.

That is thin, because project code is where most candidates without an import come from. Take an edited file /app/src/pages/home.ts that imports /app/src/users/index.ts. An element declared in /app/src/users/model.ts gets false for both features. An element in /app/src/billing/legacy/tax.ts also gets false for both. The first is very likely part of what the user is already working with, and the second is not, yet the ranker cannot separate them by file.

The edited file has the same problem. It does not normally import itself, so its own declarations are not in the referenced set. On top of that, elementFile comes from containingFile?.virtualFile, and completion works on a copy of the file, which probably has no virtual file of its own. Such elements then skip the whole block and look like elements with no file at all.

I could widen is_from_referenced_module so that it also covers project files. I decide against it. A trained ranker probably already relies on that flag meaning a shared library root, and changing what true stands for would shift existing scores silently. New keys next to the old ones leave the four values in the present map as they are, and a model can pick the new ones up when it is trained on them.

The main new signal is directory distance. For two project files I count the levels from one directory up to a shared ancestor and down to the other, and report 1.0 / (1 + steps). Files in the same directory give 1.0, the value falls as the distance grows, and 0.0 means no relation. That keeps it in the 0 to 1 range that the two similarity features also use, so no new scale is introduced.

With the example above, model.ts shares its directory with the imported index.ts, so its proximity to the referenced files is 1.0. Its proximity to home.ts is 1/3, because the path from users to src to pages takes two steps. For tax.ts both values are 0.25: two levels up from legacy to src, then one level to users or to pages, makes three steps. Two elements that look identical today become clearly different.

Distance alone does not respect package boundaries in a repository that holds several packages. Suppose /repo/packages/core/index.ts is referenced. An element in /repo/packages/core/src/deep/x.ts is two steps away, and so is one in /repo/packages/cli/main.ts, so both get 1/3. Only the first belongs to the package in use. I therefore also compare the nearest directory that contains a package.json, once against the edited file and once against the referenced files. Given a package.json in both core and cli, the referenced-package flag is true for x.ts and false for main.ts.

The cost matters because these features run for every element. Comparing each element with each referenced file would multiply two numbers that can both be large. Instead I build one map for a group of files, from each ancestor directory to the fewest levels below it at which such a file's directory lies. For an element I walk up its own directories, add the level to the map's value and keep the smallest sum. A shared ancestor higher than the nearest one can only give a larger sum, so the minimum is the real distance.

The same map serves both questions, with the edited file as a group of one and the referenced files as a group of many. Both groups depend only on the completion position, so they go into the location's user data through getFromUserDataHolder, just as the referenced modules do. Only the walk over the element's own directories is repeated for each element, and it ends where the project content ends.

A file has to be in project content and outside any library to take part. A file in node_modules therefore has no project directories, its proximities are 0.0 and its package flags are false, and the existing library feature continues to describe it. The climb also stops at the first directory outside the content. Two files that share nothing but a directory above the project are not treated as neighbours, and a package.json above the content is ignored. Scratch files outside the content get zeros too, although the check for the edited file still works there because it only compares files.

To identify files reliably I resolve both the element and the place to their top-level file and then to that file's original. The copy used for completion then compares equal to the file in the editor, and JavaScript injected into another file uses the directory of its host. I keep this separate from elementFile on purpose. Replacing elementFile would also change what feeds the core-library and referenced-file checks, and those values should not move.

The file index and the referenced files are now needed whether or not elementFile is null, so I obtain them before the null check. The outcome of the old checks does not change, since their conditions stay inside the same block. The only difference is that the referenced files are also collected when the element has no virtual file, and getReferencedFiles takes the location just as the cached getters do, so that work should happen once per completion. The new features come after the reference-expression check with the others, so other positions report what they reported before.

A test should build the users and billing layout and check 1.0 and 1/3 for model.ts, 0.25 twice for tax.ts, and false for both old flags in each case. A second case needs two packages at equal distance, so that the package flag is what separates them. A third should complete a declaration from the edited file, expecting the current-file flag to be true and the proximity to the edited file to be 1.0.

It is also worth pinning the neutral outcomes: with no imports, the referenced proximity is 0.0 and the referenced-package flag is false, and an element from a library gets 0.0 for both proximities. A file with several imports should take the nearest one, regardless of the order in which they are written. One thing still has to be checked outside this code, namely whether the names of reported features must be registered anywhere before they are logged.

@@ -3,7 +3,9 @@
  * returns them as a name-to-value map. Every element gets its provider tag, origin, core-library
  * flag and kind. At reference-expression positions it also gets name-word similarity to the
  * expected type and to the initialized variable, plus whether its file is imported or required
- * nearby or shares a library source root with such a file. Values that depend only on the
+ * nearby or shares a library source root with such a file. Elements declared in project files are
+ * also related to the edited file and to the referenced files, by directory distance and by the
+ * nearest package.json. Values that depend only on the
  * completion position are computed for the first element and stored in the CompletionLocation's
  * user data, so the remaining elements of the same completion reuse them.
  */
@@ -18,6 +20,7 @@
 import com.intellij.codeInsight.completion.ml.MLFeatureValue.Companion.float
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.lang.ecmascript6.psi.ES6ImportExportDeclaration
+import com.intellij.lang.injection.InjectedLanguageManager
 import com.intellij.lang.javascript.DialectDetector
 import com.intellij.lang.javascript.JSLanguageDialect
 import com.intellij.lang.javascript.dialects.JSDialectSpecificHandlersFactory
@@ -48,6 +51,22 @@
 import com.intellij.psi.codeStyle.NameUtil
 import com.intellij.psi.util.PsiTreeUtil
 
+private const val PACKAGE_MANIFEST_NAME = "package.json"
+
+/**
+ * Describes where a group of project files lies. [stepsByDirectory] maps each directory that
+ * contains one of the files, directly or deeper down, to the fewest levels between it and such a
+ * file's own directory. [packageDirectories] holds the nearest directory with a package.json for
+ * every file that has one.
+ */
+private class ProjectVicinity(
+  val stepsByDirectory: Map<VirtualFile, Int>,
+  val packageDirectories: Set<VirtualFile>
+)
+
+private val CURRENT_FILE_VICINITY_KEY = Key.create<ProjectVicinity>("js.ml.current.file.vicinity")
+private val REFERENCED_FILES_VICINITY_KEY = Key.create<ProjectVicinity>("js.ml.referenced.files.vicinity")
+
 /**
  * Calculates element features for completion variants in JavaScript, TypeScript, and HTML.
  */
@@ -123,17 +142,18 @@
       initializedNameSimilarity = getIdentifiersSimilarity(elementWords, initializedElementWords)
     }
 
+    val fileIndex = ProjectRootManager.getInstance(location.project).fileIndex
+    val referencedFiles = getReferencedFiles(location, place)
+
     var isFromReferencedFile = false
     var isFromReferencedModule = false
 
-    // Elements without a virtual file report false for both referenced-file features.
+    // Elements without a virtual file report false for both of these features.
     if (elementFile != null) {
-      val referencedFiles = getReferencedFiles(location, place)
       isFromReferencedFile = referencedFiles.contains(elementFile)
       val referencedModules = getReferencedModules(referencedFiles, location)
-      val fileIndex = ProjectRootManager.getInstance(location.project).fileIndex
       // Non-library files map to a null root, and the module set is built without nulls, so such
-      // files always yield false here.
+      // files always yield false here; getProjectFileFeatures describes them instead.
       isFromReferencedModule = referencedModules.contains(fileIndex.getLibrarySourceRootForFile(elementFile))
     }
 
@@ -144,7 +164,46 @@
       "is_from_referenced_module" to binary(isFromReferencedModule)
     )
 
+    result += getProjectFileFeatures(psiElement, placeElement, referencedFiles, fileIndex, location)
+
     return result
+  }
+
+  /**
+   * Relates the element's file to the edited file and to the files referenced from it. Elements
+   * from libraries, from outside the project content or without a file get 0.0 for both proximities
+   * and false for both package features.
+   */
+  private fun getProjectFileFeatures(psiElement: PsiElement,
+                                     placeElement: PsiElement,
+                                     referencedFiles: Set<VirtualFile>,
+                                     fileIndex: ProjectFileIndex,
+                                     location: CompletionLocation): Map<String, MLFeatureValue> {
+    val currentFile = placeElement.getTopLevelVirtualFile()
+    val elementFile = psiElement.getTopLevelVirtualFile()
+
+    val currentVicinity = getFromUserDataHolder(location, CURRENT_FILE_VICINITY_KEY) {
+      fileIndex.getVicinity(listOfNotNull(currentFile))
+    }
+    val referencedVicinity = getFromUserDataHolder(location, REFERENCED_FILES_VICINITY_KEY) {
+      fileIndex.getVicinity(referencedFiles)
+    }
+
+    val elementDirectories = elementFile?.let { fileIndex.getProjectDirectories(it) } ?: emptyList()
+    val elementPackage = elementDirectories.findPackageDirectory()
+
+    // Two packages can be equally far from a referenced file, so the package features are reported
+    // next to the plain distances.
+    val isFromCurrentPackage = elementPackage != null && elementPackage in currentVicinity.packageDirectories
+    val isFromReferencedPackage = elementPackage != null && elementPackage in referencedVicinity.packageDirectories
+
+    return mapOf(
+      "is_from_current_file" to binary(elementFile != null && elementFile == currentFile),
+      "is_from_current_package" to binary(isFromCurrentPackage),
+      "is_from_referenced_package" to binary(isFromReferencedPackage),
+      "current_file_proximity" to float(getProximity(elementDirectories, currentVicinity)),
+      "referenced_file_proximity" to float(getProximity(elementDirectories, referencedVicinity))
+    )
   }
 
   /**
@@ -159,6 +218,23 @@
       val expectedTypeWordsSize = identifierWords.count { targetWords.contains(it) }
       (expectedTypeWordsSize.toDouble() / maxOf(identifierWords.size, targetWords.size))
     }
+  }
+
+  /**
+   * Turns the fewest directory steps to any file of the vicinity into a value from 0 to 1. The
+   * directories are the element's own, innermost first. Example: the same directory gives 1.0, a
+   * sibling directory is two steps away and gives 1 / 3, and no shared project directory gives 0.0.
+   */
+  private fun getProximity(directories: List<VirtualFile>, vicinity: ProjectVicinity): Double {
+    var fewestSteps = Int.MAX_VALUE
+    // Ancestors above the nearest shared one only give larger sums, so the minimum is the distance.
+    directories.forEachIndexed { stepsUp, directory ->
+      val stepsDown = vicinity.stepsByDirectory[directory]
+      if (stepsDown != null) {
+        fewestSteps = minOf(fewestSteps, stepsUp + stepsDown)
+      }
+    }
+    return if (fewestSteps == Int.MAX_VALUE) 0.0 else 1.0 / (1 + fewestSteps)
   }
 
   /**
@@ -247,6 +323,15 @@
   }
 
   /**
+   * Returns the file the user sees in the editor or project tree: an injected fragment is replaced
+   * by its host, and the copy made for completion by the original file.
+   */
+  private fun PsiElement.getTopLevelVirtualFile(): VirtualFile? {
+    val file = containingFile ?: return null
+    return InjectedLanguageManager.getInstance(file.project).getTopLevelFile(file)?.originalFile?.virtualFile
+  }
+
+  /**
    * Because the result is cached per location, the referencedFiles argument is only read on the
    * first call of a completion.
    */
@@ -258,6 +343,26 @@
   }
 
   /**
+   * Merges the directories of all given files into one vicinity, so that an element is compared with
+   * the whole group in a single walk. Files outside the project's own content contribute nothing.
+   */
+  private fun ProjectFileIndex.getVicinity(files: Collection<VirtualFile>): ProjectVicinity {
+    val stepsByDirectory = HashMap<VirtualFile, Int>()
+    val packageDirectories = HashSet<VirtualFile>()
+    for (file in files) {
+      val directories = getProjectDirectories(file)
+      directories.forEachIndexed { steps, directory ->
+        val knownSteps = stepsByDirectory[directory]
+        if (knownSteps == null || steps < knownSteps) {
+          stepsByDirectory[directory] = steps
+        }
+      }
+      directories.findPackageDirectory()?.let { packageDirectories.add(it) }
+    }
+    return ProjectVicinity(stepsByDirectory, packageDirectories)
+  }
+
+  /**
    * Returns null for files outside any library, and otherwise the source root that contains the
    * file.
    */
@@ -267,6 +372,25 @@
   }
 
   /**
+   * Lists the directories above a project file, innermost first, up to the last one that is still in
+   * the project content. The list is empty for library files and for files outside the content.
+   */
+  private fun ProjectFileIndex.getProjectDirectories(file: VirtualFile): List<VirtualFile> {
+    if (!isInContent(file) || isInLibrary(file)) return emptyList()
+    return generateSequence(file.parent) { it.parent }
+      .takeWhile { isInContent(it) }
+      .toList()
+  }
+
+  /**
+   * Expects directories ordered from the innermost one outward and returns the first that contains
+   * a package.json, or null when none does.
+   */
+  private fun List<VirtualFile>.findPackageDirectory(): VirtualFile? {
+    return firstOrNull { it.findChild(PACKAGE_MANIFEST_NAME) != null }
+  }
+
+  /**
    * A missing value runs calc once and stores the result; since T is non-null, a stored value is
    * always found afterwards, so each key is computed at most once per holder.
    */
